Handwriting is always added to the note at one fixed size. A person who wants compact notes, or larger writing that is easier to read, has no choice. Let the handwriting screen choose a writing size between half and double the normal one, and read back the size in use; a request beyond either end should settle at that end. Strokes and blank gaps added afterwards should follow it in the same proportions. Content already in the note keeps its size, choosing a size does not count as editing, and without a choice everything looks as it does now.

The size of every piece of handwriting comes straight from dimension resources. In appendGesture the height starts as gestureWordSize, the width is derived from it and clamped between gestureSmallWordSize and gestureWordSize, and the result goes to gesture.toBitmap. In appendEmptyPaint the gap is built from R.dimen.gesture_word_size directly. Neither place has an input through which a different size could arrive, so the only way to write smaller or larger today is to change the resources for everybody.

What I want is one factor that belongs to the presenter and is applied wherever a resource dimension turns into an output size. A percentage as an int suits this, because all the dimensions here are int pixels and a whole percentage is easy for a screen to offer as a few choices. At 100 the calculation pixels * 100 / 100 gives the same pixels back, so the default reproduces the present sizes exactly and not just approximately.

The tempting shortcut is to scale the static fields when they are loaded. That would be wrong. They are shared by every instance and read only while they are -1, so the first presenter to add a gesture would fix the size for all later ones, and a later change of scale would have no effect. I therefore keep the plain resource values in the caches, scale into local variables on each call, and say so in the comment above the fields so that nobody moves the multiplication there later.

Another option is to pass a size to appendGesture and appendEmptyPaint on every call. HandWritingFragment calls appendEmptyPaint without arguments, and the two calls could then easily disagree, leaving large words with small gaps between them. Holding the choice in the presenter keeps both in step and leaves the existing signatures alone. The fragment only needs to set the scale when the user picks one.

Not every dimension should follow the scale. The word size, the small word size and the inset describe the bitmap that comes out, so they do; scaling the inset along with the rest keeps the padding in proportion instead of letting it eat into a half-size word. gestureSmallWordSizeBounds is different: it is compared with rect.width() and rect.height(), which measure what the finger drew. A dot is just as small on the drawing surface whatever output size is chosen. If the bounds doubled at 200, ordinary short strokes would start to be taken for dots, so this comparison stays as it is.

Take a word size of 80 px, the figure the comments use, and a bounding box of 50 by 100 that is above the small bounds, with a small word size below 40. The present lines give a height of 80 and a width of 80 / 100 * 50, which is 40. The new lines give the same 40 by 80 at a scale of 100. At 150 the word size becomes 120, the width becomes 60, and the aspect ratio is kept. A gap goes from 40 by 80 to 60 by 120 at the same setting, so it still matches the words beside it.

The clamp has to move together with the height. Suppose a box of 300 by 100 at a scale of 150. The raw width is 360, and the upper limit must be the scaled 120 for the result to remain a square. Were the limit still gestureWordSize, the width would stop at 80 beside a height of 120, and the drawing would probably be squeezed into the narrower side. The lower limit has the same issue for thin strokes, which is why both limits and the small square read the scaled locals.

Degenerate boxes behave as before. A perfectly horizontal stroke has a height of zero, so the division yields infinity, the cast gives a huge int and the upper clamp brings it back to the word size. If such a stroke is also short, the small-square branch decides instead. None of that depends on the scale being 100, and since the comparison with the bounds is untouched, the same gesture takes the same branch at every setting.

The range needs limits. A scale of zero would ask for a bitmap with no pixels, and a negative one makes no sense at all, while a very large one costs memory for each word. Half to double the normal size looks useful and safe. For values outside it I prefer to settle at the nearest limit over throwing, which is how the widths in appendGesture are treated as well. So 500 becomes 200 and 10 becomes 50. Because the stored value can then differ from the requested one, a getter lets the screen show what is really in effect, and public constants let it build its choices without repeating the numbers.

Integer division truncates. An inset of 3 at a scale of 50 becomes 1, and a word size of 81 becomes 40. A pixel lost at the smaller sizes is not worth rounding logic, and nothing is lost at 100, which is the case that has to stay exact.

The scale touches only what is added afterwards. Images already in the text are finished bitmaps, and strokes that come back from storage should appear as they were written, so I leave them alone and note that in the header. For the same reason the setter does not touch the modified flag: HandWritingFragment reports isModified to its own caller, and picking a size without writing anything leaves the note unchanged. The choice lives only as long as the presenter, so a screen that is recreated probably has to set it again; whether to remember it is a decision for the fragment.

A test should first pin the default: with no scale set, a 50 by 100 gesture and a gap have the dimensions derived from the plain resources. It should then repeat both at 50 and 200, check that a very wide gesture stays square, and that a dot-sized one still becomes the small square at 200. Two presenters with different scales used in turn would guard against scaled values reaching the static fields. Finally, 10 and 500 should read back as 50 and 200, with isModified still false after the calls.

@@ -5,6 +5,8 @@
  * set by most editing actions and by GestureClearListener. On leaving, saveOrDiscard stores the
  * handwriting through the model, or deletes the attachment when the text is empty. saveAndFinish
  * then either returns the note id to the caller or opens the note, and finishes the activity.
+ * New gestures and gaps follow the writing scale, a percentage of the word dimensions. Restored
+ * strokes are not rescaled.
  */
 package org.quadarix.gnotes.framework.drawing;
 
@@ -34,8 +36,16 @@
   public final class GestureDetailPresenter {
 
     /**
+     * Limits and default of the writing scale, in percent of the word dimensions in the resources.
+     */
+    public static final int MIN_WRITING_SCALE = 50;
+    public static final int DEFAULT_WRITING_SCALE = 100;
+    public static final int MAX_WRITING_SCALE = 200;
+
+    /**
      * These dimension caches are static and shared by every instance; -1 means not yet read, and
-     * appendGesture loads each one on first use.
+     * appendGesture loads each one on first use. They hold the plain resource values, because the
+     * writing scale belongs to a single instance.
      */
     private static int gestureInset = -1;
     private static int gestureWordSize = -1;
@@ -51,10 +61,40 @@
      */
     DetailEditorView view;
     private HandWriteHandler model;
+    /**
+     * Writing scale in percent for gestures and gaps that are still to be added.
+     */
+    private int writingScale = DEFAULT_WRITING_SCALE;
 
     public GestureDetailPresenter(DetailEditorView view) {
       this.view = view;
       this.model = new HandWriteHandlerImpl();
+    }
+
+    /**
+     * Sets the writing scale for gestures and gaps added from now on; what is already in the text
+     * keeps its size. Values outside the limits are moved to the nearest limit. Choosing a scale
+     * is not a change to the note, so modified stays as it is.
+     */
+    public final void setWritingScale(int percent) {
+      if (percent < MIN_WRITING_SCALE) {
+        percent = MIN_WRITING_SCALE;
+      }
+      if (percent > MAX_WRITING_SCALE) {
+        percent = MAX_WRITING_SCALE;
+      }
+      writingScale = percent;
+    }
+
+    /**
+     * The scale in use, which differs from the requested one when that was out of range.
+     */
+    public final int getWritingScale() {
+      return writingScale;
+    }
+
+    private int toWritingSize(int pixels) {
+      return pixels * writingScale / 100;
     }
 
     public final boolean restoreState(final Bundle state) {
@@ -90,10 +130,10 @@
     }
 
     public final void appendEmptyPaint() {
-      int size = view.getActivity().getResources()
-            .getDimensionPixelSize(R.dimen.gesture_word_size);
-      // A bitmap half as wide as it is tall, for example 40 by 80 when the word size is 80 px,
-      // left blank so it shows as a gap.
+      int size = toWritingSize(view.getActivity().getResources()
+            .getDimensionPixelSize(R.dimen.gesture_word_size));
+      // A bitmap half as wide as it is tall, for example 40 by 80 when the word size is 80 px and
+      // the writing scale is 100, left blank so it shows as a gap.
       Bitmap bitmap = Bitmap.createBitmap(size / 2, size, Bitmap.Config.ARGB_8888);
       SpannableString ss = new SpannableString("a");
       ss.setSpan(new ImageSpan(view.getActivity(), bitmap, ImageSpan.ALIGN_BOTTOM), 0, 1,
@@ -128,28 +168,32 @@
           gestureSmallWordSize =
               view.getActivity().getResources().getDimensionPixelSize(R.dimen.gesture_small_word_size);
         }
-        int height = gestureWordSize;
-        // The width keeps the gesture's aspect ratio at the fixed word height: a 50 by 100
+        int wordSize = toWritingSize(gestureWordSize);
+        int smallWordSize = toWritingSize(gestureSmallWordSize);
+        int height = wordSize;
+        // The width keeps the gesture's aspect ratio at the scaled word height: a 50 by 100
         // bounding box at height 80 gives 40.
         int width_return = (int) (height / rect.height() * rect.width());
-        // The width is clamped between gestureSmallWordSize and gestureWordSize, so wide strokes
+        // The width is clamped between smallWordSize and wordSize, so wide strokes
         // never exceed a square and thin ones keep a minimum width.
-        if (width_return < gestureSmallWordSize) {
-          width_return = gestureSmallWordSize;
-        }
-        if (width_return > gestureWordSize) {
-          width_return = gestureWordSize;
+        if (width_return < smallWordSize) {
+          width_return = smallWordSize;
+        }
+        if (width_return > wordSize) {
+          width_return = wordSize;
         }
         // When the bounding box is small in both directions, the stroke is drawn as a small
-        // square, overriding the clamped width.
+        // square, overriding the clamped width. The bounds measure the stroke as the user drew
+        // it, so they do not follow the writing scale.
         if (rect.width() <= gestureSmallWordSizeBounds &&
             rect.height() <= gestureSmallWordSizeBounds) {
-          width_return = gestureSmallWordSize;
-          height = gestureSmallWordSize;
-        }
-        // The gesture is rendered in the editor's selected colour, with gestureInset as the
-        // padding inside the bitmap.
-        Bitmap bitmap = gesture.toBitmap(width_return, height, gestureInset, view.getSelectedColor());
+          width_return = smallWordSize;
+          height = smallWordSize;
+        }
+        // The gesture is rendered in the editor's selected colour, with the scaled gestureInset
+        // as the padding inside the bitmap.
+        Bitmap bitmap = gesture.toBitmap(width_return, height, toWritingSize(gestureInset),
+                                         view.getSelectedColor());
         SpannableString ss = new SpannableString("a");
         ss.setSpan(new ImageSpan(view.getActivity(), bitmap, ImageSpan.ALIGN_BOTTOM), 0, 1,
                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
